When the location upgrade to fine access is refused, the handler reports GRANTED_COARSE without checking whether coarse access is still held. If coarse is also refused or revoked, the screen wrongly behaves as if approximate location works. The result should say DENIED in that case.

When the fine entry in the result map is false and either no Activity can be found or the rationale should still be shown, the handler logs "Location permission denied" and always calls the callback with PermissionState.GRANTED_COARSE. This assumes that whoever asks for the upgrade already holds coarse access and that the dialog cannot take it away. That assumption is never checked. The result map probably carries the coarse entry too, because on recent Android versions the upgrade request has to list both location permissions. If the user declines everything, or coarse was revoked in the meantime, the callback still receives GRANTED_COARSE.

I want the refused branch to pick its state from real data. The coarse entry in the result map is the freshest answer, so it comes first. If the request did not include coarse, the map has no entry, and I fall back to ContextCompat.checkSelfPermission against the stored context. A small private helper keeps the branch readable. It needs imports for ContextCompat and PackageManager, both from libraries the file already relies on. I report PermissionState.DENIED when coarse is missing. The existing comment already contrasts GRANTED_COARSE with DENIED, so that constant probably exists. I considered changing the fine check itself, but that path is correct. Only the fallback state is wrong.

Examples. With {FINE=false, COARSE=true} the callback gets GRANTED_COARSE, the same as today. With {FINE=false, COARSE=false} it gets GRANTED_COARSE today and DENIED after the change. With {FINE=false} alone, the answer comes from checkSelfPermission. The fine-granted path and the path that opens app settings do not change. The log text stays the same.

Three comments become false and need fixing: the file header, the note about the missing Activity, and the note in the else branch. Tests should cover the three map shapes above: coarse true, coarse false, and coarse absent with the self-permission check mocked both ways.

@@ -1,7 +1,7 @@
 /*
  * Decides the next step after a request to upgrade location access to fine returns its map of
  * grant flags. A fine grant moves on to the GPS settings step. Otherwise the code either opens the
- * app settings page or reports GRANTED_COARSE without rechecking coarse access.
+ * app settings page or reports GRANTED_COARSE, or DENIED when coarse access is not held either.
  */
 package app.media;
 
@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.activity.result.ActivityResult;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.Map;
 
@@ -61,7 +63,7 @@
             gpsSettingsStep.request();
         } else {
             // With no Activity from the context, the rationale check is skipped and the flow
-            // reports GRANTED_COARSE.
+            // reports the coarse state.
             Activity activity = AppIntents.findActivity(context);
             // no rationale for fine location any more: the upgrade can only be granted in the app settings
             if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -72,10 +74,23 @@
             } else {
                 log.setTag("PreciseLocationPermissionRequester");
                 log.info("locationUpgradePermissionLauncher: Location permission denied");
-                // A refused upgrade is reported as GRANTED_COARSE rather than DENIED.
-                callback.getValue().invoke(PermissionState.GRANTED_COARSE);
+                // A refused upgrade is reported as GRANTED_COARSE while coarse access is held,
+                // and as DENIED once coarse access is gone as well.
+                PermissionState state = hasCoarseLocation(permissions)
+                        ? PermissionState.GRANTED_COARSE
+                        : PermissionState.DENIED;
+                callback.getValue().invoke(state);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private boolean hasCoarseLocation(Map<String, Boolean> permissions) {
+        Boolean coarse = permissions.get(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (coarse != null) {
+            return coarse;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
